Tapping a wonderful-moments video opens the player with only that one video, so anyone who wants to watch the next moment has to go back to the list and tap again. The player should get all of the competition's moments, starting with the one tapped and continuing through the rest. The analytics event should still record the title of the tapped video.

Today the item click handler takes the tapped EnjoyVideoBean and builds one ChallengeModel from it, copying the source id into setVideo and the path into setVideoOriginal. It puts that model alone into challengeModelAll, serialises the list with Gson and passes it to CompetitionVideoActivity.start. The player takes a list, yet it always gets a list of one, even though the adapter already holds every moment the presenter delivered. Nothing more needs to be fetched. The data is already in the adapter and only the handoff is narrow.

I will turn every entry in the adapter's data into a ChallengeModel and put the tapped one first. The entries after it follow, and then the ones before it, by walking index (position + i) modulo the list size. Since the list starts with the tapped video, the player shows what the user chose first. It probably plays the list in order, so the next videos are the ones below the tapped row, and the list wraps round to the top after that. Another way would be to pass the whole list in its original order along with a start index. But CompetitionVideoActivity.start only takes the JSON string, and that signature belongs to another class. Reordering keeps the call and the JSON format unchanged.

The copying of the two fields moves into a small private static helper, toChallengeModel, so the loop stays readable. The field mapping does not change: only the source id and the path are set, and every other field keeps its default. The old comment said the player gets exactly one item, which would no longer be true, so that comment moves to the helper and covers only the field mapping. The loop gets its own comment about the order. I read the items through the adapter argument's getData() and cast each one to EnjoyVideoBean, as the current code already does. That way I do not rely on MomentAdapter's generic parameters. The buryingPoint call still uses item.getVideoTitle() of the tapped video, so analytics records the same thing as before.

Edge cases: a click only happens on an existing row, so the list is never empty and position is always less than its size, which keeps the modulo safe. With a single video the result is the same one-item list as today. getVideoList replaces the adapter data only when the new list is not empty, so the click handler always sees whatever the adapter is currently showing. A test should pin down the order for a tap in the middle, a tap on the first row and a one-item list.

For example, say the adapter holds A, B and C and the user taps position 1. Today the player gets [B]. After the change it gets [B, C, A], and the event is still logged with B's title. Tapping position 0 gives [A, B, C] instead of today's [A].

@@ -102,16 +102,16 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The cast holds because the adapter is only filled by getVideoList, which
                         // passes EnjoyVideoBean items.
-                        EnjoyVideoBean item = (EnjoyVideoBean) adapter.getData().get(position);
+                        List<?> videos = adapter.getData();
+                        EnjoyVideoBean item = (EnjoyVideoBean) videos.get(position);
                         //转换为ChallengeModel列表传给播放页
+                        // Every moment is handed to the player, starting with the tapped one,
+                        // followed by the videos after it and then the ones before it.
                         ArrayList<ChallengeModel> challengeModelAll = new ArrayList<>();
-                        ChallengeModel challengeModel = new ChallengeModel();
-                        // Only the video source id and the video path are copied. Every other
-                        // ChallengeModel field keeps its default, and the player screen receives
-                        // exactly one item.
-                        challengeModel.setVideo(item.getVodSourceId());
-                        challengeModel.setVideoOriginal(item.getVideoPath());
-                        challengeModelAll.add(challengeModel);
+                        for (int i = 0; i < videos.size(); i++) {
+                            EnjoyVideoBean video = (EnjoyVideoBean) videos.get((position + i) % videos.size());
+                            challengeModelAll.add(toChallengeModel(video));
+                        }
                         String data = new Gson().toJson(challengeModelAll);
 
                         // Records the tap together with the video title before the next screen is
@@ -122,6 +122,17 @@
                 });
     }
 
+    /**
+     * Only the video source id and the video path are copied. Every other ChallengeModel field
+     * keeps its default.
+     */
+    private static ChallengeModel toChallengeModel(EnjoyVideoBean video) {
+        ChallengeModel challengeModel = new ChallengeModel();
+        challengeModel.setVideo(video.getVodSourceId());
+        challengeModel.setVideoOriginal(video.getVideoPath());
+        return challengeModel;
+    }
+
     @Override
     public void getVideoList(List<EnjoyVideoBean> videoList, String type) {
         // An empty list is ignored, so whatever the adapter already holds, or its empty view,
